An image file that is rewritten in place keeps showing its old picture. When the app saves a new image under a path it has already loaded, the next load of that path, or of a file Uri for it, can still bring back the earlier image from Glide's caches, with nothing to tell the user it is out of date. A load should show what the file holds when the load starts, and an unchanged file should still come from the cache. A deleted file should count as a failed load, not reappear from the cache. Urls, content Uris and drawable resources must behave as they do now.

The load overloads accept a drawable resource, a string that is either a url or a local file path, and a Uri. Whatever arrives becomes the model, and the options object then collects things like the circle crop and the original-size override before it is applied to the builder. None of these options says anything about what a file contains. Glide therefore identifies a local image by its path plus the size and transformations, and it has no reason to suspect that the bytes behind that path have changed.

That is a sound assumption for most urls, because a server usually publishes a new picture under a new address. It is a poor one for files. An app that renders a picture to disk can easily overwrite the same file, and Glide does not check the modification time of a file by itself. Once a decoded copy sits in the memory cache, or a transformed copy in the disk cache, the next request with the same key is answered from there and the file is never opened.

This matters for how the loader is used. A report screen loads an image path into an ECG view, and another loads a thumbnail path. Some of those strings are probably local files, though where they come from still has to be checked. A stale trace in a report is worse than a missing one, since it looks perfectly valid.

Glide provides a signature for exactly this case: an extra key mixed into both the memory key and the disk key. If the signature changes whenever the file changes, old entries simply stop matching. I build it from the last modified time and the length of the file, joined into one string and wrapped in an ObjectKey. ObjectKey compares by the value it wraps and writes its string form into the disk key, so the same string gives the same key again after the process restarts.

The blunter alternative is to skip the caches for local files. That would fix the staleness too, but a list that scrolls back and forth would decode every picture again each time a row comes back, although almost none of the files have changed. Clearing the caches whenever something is written is worse still: it throws away every unrelated image, and it makes every writer of a file responsible for remembering to do it. Hashing the contents would be the most exact key, but it means reading the whole file on the calling thread before the load can begin.

Take the string "/storage/ecg.png", with a modification time of 1700000000000 and a length of 20480. Under the present code the options carry no signature, so a second load after the file is rewritten has the same key as the first and can return the first picture. With the signature, the first load is keyed with "1700000000000:20480". If the rewritten file has the time 1700000060000 and the length 21504, the next load is keyed with "1700000060000:21504", finds nothing under that key and decodes the file. A third load with no write in between produces the same string and is free to use the cache.

The delicate part is deciding which models name a file. A string with a leading slash is a path, and I turn it into a File directly. Sending it through Uri.parse would damage legal file names: "/storage/ecg#2.png" would lose everything from the hash sign on, and the stamp would then describe "/storage/ecg", which is a different file. Only strings without a leading slash are parsed, and those count as files only when their scheme is file. A Uri model goes through the same scheme test, so a path and a file Uri get equal treatment.

Everything else must keep its present key. A string with an https scheme yields no file, so no signature is set. The same holds for a null string, because instanceof is false for null. A content Uri has no cheap, dependable version that I can read here, so it stays cached by its address. For resource ids, leaving the signature alone is more than tidiness: Glide attaches its own application-version signature when it loads an Integer, and mine would replace it.

A file that does not exist reports zero for both time and length, which gives "0:0". I keep that stamp on purpose instead of falling back to no signature. A picture cached while the file existed is stored under another stamp, so a deleted file now fails and shows the error image if one is set, where today it may come back from a cache. An asset addressed through a file Uri also gives "0:0", since it has no file on disk, but that value is constant and the asset still caches normally.

The stamp is read when the request goes into a view, not when load is called. A request object can be built early and started later, or started twice, and the state that counts is the one at the start. The cost is two small metadata reads on the calling thread. If a writer changes the file between the stamp and the decode, the new picture may land under the old stamp, but the following load sees the new stamp and decodes again.

Some limits remain. A rewrite that keeps the length and falls within the resolution of the file timestamp is not noticed, which I accept against the price of hashing. Entries cached without a signature no longer match for local files, so each such file is decoded once more and the old entries age out on their own. The comments on the string and Uri overloads should state the new promise, because a caller who overwrites files will look there.

A test should write one image to a temporary path, load it, overwrite it with an image of a different length and colour, and check that the second load delivers the second colour. The same check belongs on a file Uri. Further cases should pin down that an untouched file is served from the memory cache on a repeat load, that a deleted file ends in the failure callback, that a name containing a hash sign follows its own file, and that an https string and a resource id leave the signature unset.

@@ -2,7 +2,9 @@
  * Builds and starts Glide image loads through a fluent request: a static load overload wraps a
  * resource id, a string or a Uri as the model in an ImageRequest, the setters record options, and
  * into(ImageView) turns them into one Glide RequestBuilder. init stores the application context,
- * which the two cache-clearing methods need, so init must run before either of them.
+ * which the two cache-clearing methods need, so init must run before either of them. A model that
+ * names a local file is cached together with the file's modification time and length, so a file
+ * rewritten in place is not answered with its old picture.
  */
 package com.ixlevia.imageloader;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Image loading on Glide: {@code ImageLoader.load(url).placeHolder(res).isCircle(true).into(view)}.
@@ -45,11 +50,18 @@
         return new ImageRequest(res);
     }
 
-    /** a url or a local file path */
+    /**
+     * A url or a local file path. A file that was rewritten under the same path is read again by
+     * the next load; an unchanged one may come from the cache.
+     */
     public static ImageRequest load(String url) {
         return new ImageRequest(url);
     }
 
+    /**
+     * A file Uri follows changes of its file just as a local path does; any other Uri, a content
+     * Uri included, is cached by its address alone.
+     */
     public static ImageRequest load(Uri uri) {
         return new ImageRequest(uri);
     }
@@ -135,6 +147,44 @@
             } else {
                 into(manager.asDrawable(), view);
             }
+        }
+
+        /**
+         * The local file that the model names, or null when it names none, as with a resource id,
+         * a url, a content Uri or a null string.
+         */
+        private File localFile() {
+            if (model instanceof Uri) {
+                return localFile((Uri) model);
+            }
+            if (model instanceof String) {
+                String address = (String) model;
+                // A plain path is not parsed as a Uri: a '#', '?' or '%' in the file name would
+                // be cut off or decoded, and the result would point to another file.
+                if (address.startsWith("/")) {
+                    return new File(address);
+                }
+                return localFile(Uri.parse(address));
+            }
+            return null;
+        }
+
+        private static File localFile(Uri uri) {
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            // An opaque Uri such as file:name has no path.
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+
+        /**
+         * Changes whenever the file is rewritten, short of a rewrite that keeps both the length
+         * and the timestamp. A missing file gives 0:0, which never matches a picture cached while
+         * the file existed; an asset addressed by a file Uri gives the same constant value.
+         */
+        private static String fileVersion(File file) {
+            return file.lastModified() + ":" + file.length();
         }
 
         private <R extends Drawable> void into(RequestBuilder<R> builder, ImageView view) {
@@ -155,6 +205,11 @@
             // SIZE_ORIGINAL keeps the decoded image at its source dimensions rather than the
             // view's measured size.
             if (showOriginSize) options = options.override(Target.SIZE_ORIGINAL);
+            // Glide keys a local image by its path, not its contents, so the file's version goes
+            // into the key as well. It is read here, as the load starts. Other models get no
+            // signature: Glide sets its own for resources, and this one would replace it.
+            File file = localFile();
+            if (file != null) options = options.signature(new ObjectKey(fileVersion(file)));
             builder = builder.apply(options);
             if (callback != null) {
                 // A final copy for the anonymous listener, taken when the load starts.
